Constant arrays and structs of a variant are checked against other variants in plain set order, so a small variant can be tied to a mid-sized one that is itself covered by a larger one. Prefer the largest variant that holds the values as the reference, accepting that chosen references and offsets may change, so duplicates don't chain. Equal-sized variants should keep their present order.

Both loops walk `variantDatas` in the order of the set, passing over entries that already carry a duplication mark or have no data elements. Size plays no part in which entry is offered first. The rest of the loop probably settles on the first entry that contains the searched values, so the reference depends on set order alone. The mark check only knows about marks set so far: an entry picked as a reference now can still be marked later, when its own turn comes.

Take arrays in set order [1, 2, 3], [1, 2, 3, 4], [1, 2], with the last one searched first, which is probably how the visit goes. Today [1, 2] meets [1, 2, 3] first and would refer to it; then [1, 2, 3] finds itself inside [1, 2, 3, 4] and becomes a duplicate too, leaving a chain. With the largest tried first, [1, 2] meets [1, 2, 3, 4] first, and so does [1, 2, 3], so both refer to the same unmarked array.

I considered following the mark of a chosen reference afterwards, but that means combining offsets and relying on how the mark is read elsewhere. Ordering the candidates leaves the matching alone. Containment carries over, so whatever holds the reference also holds the searched values and, being larger, comes earlier. I measure size by `getValueList()` and `getConstStructValues()`, not by `getNumberOfDataElements()`, which may count something else for structs. Marked and empty entries go out before sorting, so their value lists are never asked for.

The list sort is stable, so two equal arrays such as [5, 6] and [5, 6] are still offered in set order. What can differ is the reference and its offset: [1] offered [1, 2] and then [0, 1, 2] now meets the latter first, where it sits at index 1. `VModelTransformer` just calls `visit(dataSet)` on the shared instance, so that call is unaffected. A test should pin the three-array chain, the same case for structs, and the tie between equal entries.

@@ -66,11 +66,12 @@
       return;
     }
 
-    for (final ConstArray<? extends Value> otherConstArr : variantDatas) {
-      if (otherConstArr.getDuplication().isPresent() || (otherConstArr.getNumberOfDataElements() <= 0)) {
-        continue;
-      }
-
+    // Try the largest array first, so that the chosen reference is not itself contained in a larger
+    // array and marked later. The sort is stable: arrays of equal size keep the order of the set.
+    final ArrayList<ConstArray<? extends Value>> candidates = new ArrayList<>(variantDatas);
+    candidates.removeIf(other -> other.getDuplication().isPresent() || (other.getNumberOfDataElements() <= 0));
+    candidates.sort((left, right) -> Integer.compare(right.getValueList().size(), left.getValueList().size()));
+    for (final ConstArray<? extends Value> otherConstArr : candidates) {
       // Keeps an entry from matching itself, which would always succeed at offset 0.
       if (constArr.equals(otherConstArr)) {
         continue;
@@ -108,10 +109,11 @@
 
     // Struct values are compared as one flat list, with the same offset rules as arrays.
     final ArrayList<?> constStructValue = constStruct.getConstStructValues();
-    for (final ConstStruct otherConstStruct : variantDatas) {
-      if (otherConstStruct.getDuplication().isPresent() || (otherConstStruct.getNumberOfDataElements() <= 0)) {
-        continue;
-      }
+    // Largest struct first, for the same reason as with arrays.
+    final ArrayList<ConstStruct> candidates = new ArrayList<>(variantDatas);
+    candidates.removeIf(other -> other.getDuplication().isPresent() || (other.getNumberOfDataElements() <= 0));
+    candidates.sort((left, right) -> Integer.compare(right.getConstStructValues().size(), left.getConstStructValues().size()));
+    for (final ConstStruct otherConstStruct : candidates) {
       if (constStruct.equals(otherConstStruct)) {
         continue;
       }
